The home screen tests cover far less than the screen promises. Paging checks the date only on yesterday's page. No test looks at a day with no earlier steps, where both paging buttons should be off. No test looks at counts of one digit or five digits, though the digit views exist to show both. The goal is set only once, with one entry written with a comma, so a plain number and a second goal on the same day go unchecked. The suite should pin these cases down so that changes to paging, digits or goal saving break a test.

The file drives the home fragment through Robolectric and reads back what the views show. The paging test seeds three days with steps, leaves two days ago empty and walks back and forth with the previous and next buttons. It reads the step digits at each stop, but it reads the date view only once, on yesterday's page. When the walk skips the empty day and lands on three days ago, the only things checked are that the digits read 4000 and that the previous button is disabled. A date view that kept yesterday's date, or that moved one day back to the empty day while showing the right count, would pass. The same is true on the way forward.

That date check is also awkward today. It fetches the date view in one statement, then builds a SimpleDateFormat from the act_common_date_yyyy_mm_dd_eee string and formats `TODAY - DAY` in the next. Repeating that at three more stops would bury the test in formatting code. I want two small helpers instead. One returns the text of the date view and the other formats a given midnight the way the screen is expected to. Then each stop reads as one line, `assertEquals(dateOf(TODAY - 3 * DAY), shownDate())`. I only add date checks on the pages for yesterday and three days ago. Those are the pages whose format the existing test already relies on. Today's page may carry a different label, and nothing in the present test tells me what it shows.

The paging test checks the disabled buttons at the two ends of a range of three days. It never covers a user who has steps only today. In that case there is no earlier day to page back to, and today is also the newest page, so both buttons should be disabled at once. Today that case goes untested. A new test seeds only today's row and starts the activity. It reads 1234 and asserts that prev_btn and next_btn are both disabled.

Seeding today's steps currently means two statements. One is `PreferenceHelper.put(app, "home_step", 1234)` and the other is an INSERT into today_pedo. The paging test keeps both in step on purpose, so the check holds whichever source the screen reads. The new tests need the same pairing with different counts, so I add a small helper that stores one count in both places for today only. I leave the paging test's own three-row insert alone. It needs distinct distance and calorie values for several dates, and rewriting it would not make it clearer.

The digits() helper joins only visible digit views. Its comment says unused views add nothing and that 1234 reads as four characters. Nothing tests the extremes. A count of 7 should read "7", so four views must be hidden and no leading zeros may show. A screen that shows "00007" reads as that string and fails the check. A count of 98765 uses all five views, home_step_value1 through home_step_value5, and should read "98765". Both tests go through seedToday, startMain and digits(), so they wait on the count-up the same way the existing checks do.

The goal test opens the dialog from goal_icon_btn and types "12,000" into steps_edit. It presses the positive button and then checks five things. Those are the home_goal_step preference, the home_goal_sleep preference of "08:00", today's row in the goal table, the goal_value text and the bytes recorded on the band stand-in. All of that is written inline. Covering more entries would mean copying the dialog handling and the query block several times. I want two helpers. One opens the dialog, types an entry and confirms it. The other takes the band, the expected step goal and the expected bytes and checks every place the goal lands. The existing test then shrinks to opening the connected home, setting "12,000" and asserting 12000 with {0x00, 0x2E, 0xE0}. Its checks stay the same, now inside the helper.

In the assertion helper I also want to sharpen the goal row check. Today it runs moveToFirst and reads the first row for today's date. If saving a goal inserted a new row each time, the query would still find a row and the test would not notice the duplicates. Asserting that the cursor holds exactly one row pins the row as keyed per day. The existing test sets the goal once, so its row count is 1 and nothing it expects changes.

The only goal entry tested today holds a grouping comma. A plain "9500" is the more common thing a user types, and the comma handling could well be the only path that parses. So a new test sets "9500" and expects 9500 in the preference, the row and the view. The bytes follow the same three-byte, high-byte-first pattern as 12000. 12000 is 0x2EE0 and gives {0x00, 0x2E, 0xE0}. 9500 is 0x251C and gives {0x00, 0x25, 0x1C}.

The other gap is setting a goal twice on the same day. A second test sets "20,500" and then "9500" on the same connected home. 20500 is 0x5014, so the first goal would send {0x00, 0x50, 0x14}. The final state must be entirely the second goal. The preference must hold 9500 and goal_value must read "9500". The band must last have received {0x00, 0x25, 0x1C}, and the goal table must still hold exactly one row for TODAY with step 9500. If the app appended a second row, the count of 2 fails the test. If it left the first row alone, the step read back is 20500 and the test fails again.

The dialog helper uses ShadowAlertDialog.getLatestAlertDialog(), as the present test does. When the goal is set twice, the second call returns the second dialog, because it is the latest one created. The helper idles the main looper for a second after the positive click, as the existing code does. So whatever the save posts has run before the next click or check.

The test goalIconOpensStepGoalWhileBandModeIsNotYetKnown stays as it is. It opens the dialog without confirming it and asserts only that steps_edit exists. The new setter would also confirm the entry, so that test keeps its own two lines.

The comments need care. The note in the old goal test about the sleep goal of 08:00 and the row keyed by start of day moves into the assertion helper's documentation, where those checks now live. I keep the comment that the grouping comma is expected to be stored as 12000 beside the call that types it. The class Javadoc (J7) and the header comment both describe what is checked and how. I extend them to mention the digit widths and the helpers that the goal checks now go through. I do not make them claim anything about today's date format.

No names that other code may use change. The helpers are private and the tests are new methods. The fields main and home keep their roles. Every assertion the suite has today is still made. The yesterday date check and all five goal checks now run through helpers, with the one-row check and further date checks on top. The only new calls are Cursor.getCount, String.valueOf and the existing PreferenceHelper, TrackerDatabase and ShadowAlertDialog calls, so no import is needed. SimpleDateFormat stays fully qualified, as it is written now.

To sum up, each page of the paging walk other than today's now has to show the right date as well as the right count. Days with one or five digits have fixed expectations. Each goal entry must end up in one row, one preference, one view and one byte array, even when the goal is replaced the same day.

@@ -3,7 +3,8 @@
  * main activity, clicks buttons, and reads what the step digits, date and goal views show. Step
  * digits are read only after the count-up ends, so every check goes through digits(), which polls
  * the fragment's animation flag and thread. The fields main and home are shared: startMain sets
- * them, and openConnectedHome looks up home again after the band connects.
+ * them, and openConnectedHome looks up home again after the band connects. Goals are entered
+ * through setGoal and checked everywhere they land through assertGoal.
  */
 package com.samsung.android.app.atracker.fragment;
 
@@ -40,7 +41,8 @@
 import standin.BandStandIn;
 
 /**
- * J7: Home shows today's steps, pages through the days that have steps, and sets today's goal.
+ * J7: Home shows today's steps in as many digits as they need, pages through the days that have
+ * steps with the matching date, and sets (and resets) today's goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -93,6 +95,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stores the same step count as the preference and as today's row, so a check holds whichever
+     * source the screen reads.
+     */
+    private void seedToday(int steps) {
+        PreferenceHelper.put(app, "home_step", steps);
+        TrackerDatabase.writeDb.execSQL("INSERT INTO today_pedo (date, step, distance, calorie, active)"
+                + " VALUES (?, ?, 0, 0, 0)", new Object[] {TODAY, steps});
+    }
+
+    /** The text of the date view on the page shown now. */
+    private String shownDate() {
+        return ((TextView) home.getView().findViewById(R.id.date_text)).getText().toString();
+    }
+
+    /** The date text expected for the day starting at the given midnight. */
+    private String dateOf(long day) {
+        return new java.text.SimpleDateFormat(main.getString(R.string.act_common_date_yyyy_mm_dd_eee))
+                .format(day);
+    }
+
     @Test
     public void todayStepsAndPagingThroughDays() throws Exception {
         TestApp.setUp(null);
@@ -109,21 +132,52 @@
 
         click(R.id.prev_btn);
         assertEquals("6000", digits());
-        TextView date = (TextView) home.getView().findViewById(R.id.date_text);
-        assertEquals(new java.text.SimpleDateFormat(main.getString(R.string.act_common_date_yyyy_mm_dd_eee))
-                .format(TODAY - DAY), date.getText().toString());
+        assertEquals(dateOf(TODAY - DAY), shownDate());
         // One step back from yesterday lands on three days ago with 4000, passing over the empty
         // day.
         click(R.id.prev_btn);
         assertEquals("4000", digits());
+        // The date moves with the count, to three days ago and not to the empty day in between.
+        assertEquals(dateOf(TODAY - 3 * DAY), shownDate());
         // The oldest day with steps disables the previous button.
         assertFalse(home.getView().findViewById(R.id.prev_btn).isEnabled());
         click(R.id.next_btn);
         assertEquals("6000", digits());
+        // Forward from three days ago skips the empty day too and shows yesterday's date again.
+        assertEquals(dateOf(TODAY - DAY), shownDate());
         click(R.id.next_btn);
         assertEquals("1234", digits());
         // Back on today, the next button is disabled.
         assertFalse(home.getView().findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void onlyTodayWithStepsDisablesBothPagingButtons() throws Exception {
+        TestApp.setUp(null);
+        seedToday(1234);
+        startMain();
+        assertEquals("1234", digits());
+        // No earlier day holds steps, so there is nothing to page back to, and today is the
+        // newest page.
+        assertFalse(home.getView().findViewById(R.id.prev_btn).isEnabled());
+        assertFalse(home.getView().findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void singleDigitCountShowsOneDigit() throws Exception {
+        TestApp.setUp(null);
+        seedToday(7);
+        startMain();
+        // The four unused digit views stay hidden and no leading zeros are shown.
+        assertEquals("7", digits());
+    }
+
+    @Test
+    public void fiveDigitCountFillsEveryDigitView() throws Exception {
+        TestApp.setUp(null);
+        seedToday(98765);
+        startMain();
+        assertEquals("98765", digits());
     }
 
     /** Home on today's page with the band connected. */
@@ -137,32 +191,68 @@
         digits();
     }
 
-    @Test
-    public void goalIconSetsTodaysStepGoal() throws Exception {
-        BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:01").setFirmware("0102");
-        openConnectedHome(band);
-
+    /** Opens the goal dialog from the goal icon, types the entry and confirms it. */
+    private void setGoal(String entry) {
         click(R.id.goal_icon_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.steps_edit)).setText("12,000");
-        // The entry holds a grouping comma, and the checks below expect it stored as 12000.
+        ((EditText) dialog.findViewById(R.id.steps_edit)).setText(entry);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        assertEquals(12000, PreferenceHelper.getInt(app, "home_goal_step"));
-        // Setting the step goal also stores a sleep goal of 08:00, both in the preference and in
-        // today's goal row.
+    }
+
+    /**
+     * Checks every place the step goal lands: the preference, today's goal row, the goal view and
+     * the bytes the band object recorded. Setting the step goal also stores a sleep goal of 08:00,
+     * both in the preference and in today's goal row, which is keyed by today's start-of-day time.
+     */
+    private void assertGoal(BandStandIn band, int steps, byte[] sent) {
+        assertEquals(steps, PreferenceHelper.getInt(app, "home_goal_step"));
         assertEquals("08:00", PreferenceHelper.getString(app, "home_goal_sleep"));
-        // The goal row is keyed by today's start-of-day time.
         Cursor goal = TrackerDatabase.readDb.rawQuery("SELECT step, sleep FROM goal WHERE date = ?",
                 new String[] {String.valueOf(TODAY)});
+        // One row per day: a later goal replaces today's row instead of adding another.
+        assertEquals(1, goal.getCount());
         goal.moveToFirst();
-        assertEquals(12000, goal.getInt(0));
+        assertEquals(steps, goal.getInt(0));
         assertEquals("08:00", goal.getString(1));
         goal.close();
-        assertEquals("12000", ((TextView) home.getView().findViewById(R.id.goal_value)).getText().toString());
+        assertEquals(String.valueOf(steps),
+                ((TextView) home.getView().findViewById(R.id.goal_value)).getText().toString());
+        assertArrayEquals(sent, band.goal);
+    }
+
+    @Test
+    public void goalIconSetsTodaysStepGoal() throws Exception {
+        BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:01").setFirmware("0102");
+        openConnectedHome(band);
+
+        // The entry holds a grouping comma, and the checks below expect it stored as 12000.
+        setGoal("12,000");
+
         // The band object records the goal bytes the app sent to it.
-        assertArrayEquals(new byte[] {0x00, 0x2E, (byte) 0xE0}, band.goal);
+        assertGoal(band, 12000, new byte[] {0x00, 0x2E, (byte) 0xE0});
+    }
+
+    @Test
+    public void goalWithoutGroupingCommaIsStoredAsTyped() throws Exception {
+        BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:01").setFirmware("0102");
+        openConnectedHome(band);
+
+        setGoal("9500");
+
+        assertGoal(band, 9500, new byte[] {0x00, 0x25, 0x1C});
+    }
+
+    @Test
+    public void secondGoalOnTheSameDayReplacesTheFirst() throws Exception {
+        BandStandIn band = TestApp.band("AA:BB:CC:DD:EE:01").setFirmware("0102");
+        openConnectedHome(band);
+
+        setGoal("20,500");
+        setGoal("9500");
+
+        // Only the second goal remains: one row for today, and the band last received 9500.
+        assertGoal(band, 9500, new byte[] {0x00, 0x25, 0x1C});
     }
 
     @Test
